Log entries collected before remote logging is enabled stay in memory with no upper limit. If the user never answers the agreement prompt, or it never appears, the buffer grows for the life of the process. Bound what is held during that wait to 2000 entries and 1,048,576 message characters, giving up the oldest entries first, since the latest ones matter most for debugging. Whoever reads the remote log must be able to tell that entries are missing and how many, from one entry sent ahead of the surviving ones. Sending while remote logging is enabled must not lose anything.

The flag isTemporaryAllowRemoteLogging starts as true, so the logger collects entries before anybody has agreed to remote logging. pushStackedLog does nothing except add each entry to logDeque, and sendStackedLog returns at once while isEnableRemoteLogging() is false. Between those two functions there is no limit at all. Every entry logged before a decision is held in memory.

The buffer shrinks in only two ways: sendStackedLog drains it once the flag is on, or discardStackedLog clears it. Both depend on something happening elsewhere, namely an accepted prompt, a rejection, a validation without a token or an expired session. The validation is started from the advertising id logger and from the handling of a new intent, so a process in which neither runs, or in which the prompt is left unanswered, probably keeps collecting until it ends. A debugging aid should not be able to cause memory pressure in the host app.

The obvious alternative is to start with the temporary flag off, so that nothing is collected before consent. That would defeat the purpose of the buffer, because the entries from before the agreement are the ones that show how the app got into its current state. Keeping the early collection and bounding it preserves that value at a fixed cost.

When the buffer is full, either the newest or the oldest entry has to go. Refusing new entries would keep the first moments of the launch and lose everything close to the moment when somebody opens a debug link. I drop from the front instead, so the held entries are always the most recent run, and the existing send order, oldest to newest, still holds for them.

A limit on the entry count alone is a poor fit, because message sizes vary so much. Two thousand short lines are harmless, but two thousand messages of the full 4096 characters come to 8,192,000 characters. I therefore use two limits: kMAX_STACKED_LOG_COUNT at 2000 and kMAX_STACKED_LOG_LENGTH at 1,048,576 characters, which is room for exactly 256 messages of maximum length. Whichever limit is exceeded first causes the drop. Tags and the other small fields are not counted, since the entry count already bounds their number.

The length limit needs a running total, because measuring every held message on each call would make logging slower as the buffer fills. stackedLogLength goes up when an entry is added and down in removeOldestLog, and discardStackedLog sets it back to 0. sendStackedLog has to use the same removal helper as the overflow path, otherwise the total would not come down after a drain and would stay too high until the next discard.

Dropping silently would mislead whoever reads the remote log. Each entry carries a sequence number from logOrder, so a gap can be worked out in principle, but only by a reader who knows to look for it. I want an explicit entry that gives the number of dropped entries and arrives before the surviving ones.

Building that notice as a fresh entry raises two problems: it would take a new sequence number that sorts after the entries it should precede, and I would have to choose a level string with no known value at hand. Reusing the last dropped entry solves both. makeOverflowNotice keeps that entry's order, time and level, and replaces only its message, its tag and the SDK marker. The notice therefore sits exactly where the lost entries were, with a sequence number that no surviving entry uses, and it needs no new field in the JSON sent to the server.

Take 2500 entries with messages of 100 characters, logged before consent and numbered from 0. With the present code, all 2500 stay in logDeque, holding 250,000 message characters, and all of them are sent after acceptance. With the new code the length limit is not reached but the count limit is, so entries 0 to 499 are dropped and 500 to 2499 remain. After acceptance the first entry sent is the notice with number 499 and the text "Remote log buffer was full; dropped entries: 500", followed by the 2000 survivors.

Now take 300 entries with messages of 4096 characters. The present code holds all 1,228,800 characters. The new code reaches 1,048,576 characters at the 256th entry, which is still allowed because the comparison is strictly greater than the limit. From the 257th entry on, each addition pushes one old entry out, so 44 are dropped and 256 remain. The notice takes number 43, and the survivors are 44 to 299.

The limits should apply only while entries are waiting. Once remote logging is enabled, a full buffer is about to be drained, and dropping at that moment would lose entries that the user has agreed to send. pushStackedLog therefore checks isEnableRemoteLogging() before it calls dropOverflowedLog. Because sendStackedLog is synchronized on the same object and holds the lock for the whole drain, other threads cannot add entries during it, so a large backlog is not expected to build up in that state.

That lock also covers the new state. The count, the total and the last dropped entry change only inside pushStackedLog, sendStackedLog and discardStackedLog, which are all synchronized, and the three helpers that touch them are called only from there. An overflow always leaves the newest entry in the buffer, so a pending notice never exists without at least one real entry behind it. A discard has to forget the notice as well, or a later session would report losses from a buffer that was thrown away on purpose.

One thing still has to be checked: AnalyticsLogTransfer.sendDebugLog should leave the message field of the object as it is, because removeOldestLog reads the message length again after the send. It probably only forwards the object. The comment in sendStackedLog that says entries stay buffered until they are enabled or discarded becomes untrue, and so does the impression given by the comment on the temporary flag, so both need to mention the limits.

Tests should pin down the boundaries: exactly 2000 short entries produce no notice, and 2001 produce a notice with a count of 1. The same goes for 256 and 257 messages of maximum length. Another test should check that the notice goes first and carries the number of the last dropped entry, and that a second drain sends no further notice. A last one should overflow the buffer, discard it, collect again below the limits, and confirm that only the new entries are sent.

@@ -4,7 +4,9 @@
  * "/debug/remoteloging" supplies a token. remoteLoggingValidation then asks the user to agree; on
  * acceptance verifyRemoteLogging checks the token with the server, which sets the enable flag and
  * an expiry time. log adds entries only while isActivate holds, and a daemon thread polls every 10
- * ms to send them in arrival order. discardStackedLog empties the buffer and turns off both flags.
+ * ms to send them in arrival order. While remote logging is not enabled, the buffer is limited by
+ * entry count and by message length: the oldest entries are dropped first, and one notice entry is
+ * sent in their place later. discardStackedLog empties the buffer and turns off both flags.
  */
 package com.galvivo.analytics.logger
 
@@ -62,11 +64,26 @@
     internal var expiredDate: Date? = null
     /**
      * Starts true, so entries are collected before any validation, but sendStackedLog holds them
-     * until remote logging itself is enabled.
+     * until remote logging itself is enabled. The buffer limits apply while they are held.
      */
     private var isTemporaryAllowRemoteLogging: Boolean = true
 
+    /**
+     * Entries waiting to be sent, oldest first.
+     */
     private val logDeque = arrayListOf<JSONObject>()
+    /**
+     * Total message length, in characters, of the entries in logDeque.
+     */
+    private var stackedLogLength: Int = 0
+    /**
+     * Number of entries dropped by the buffer limits since the buffer was last sent or discarded.
+     */
+    private var overflowLogCount: Int = 0
+    /**
+     * The entry dropped last; the notice that reports the drop takes over its order and time.
+     */
+    private var lastOverflowLog: JSONObject? = null
     /**
      * Sequence number of each entry within this process, starting at 0.
      */
@@ -89,6 +106,20 @@
     internal const val kSESSION_DEFAULT_MINUTES = 10
     @VisibleForTesting
     internal const val kSESSION_TIME_INVALIDED = 0
+
+    /**
+     * Most entries held while remote logging is not enabled.
+     */
+    @VisibleForTesting
+    internal const val kMAX_STACKED_LOG_COUNT = 2000
+    /**
+     * Most message characters held while remote logging is not enabled; room for 256 messages of
+     * the full 4096 characters.
+     */
+    @VisibleForTesting
+    internal const val kMAX_STACKED_LOG_LENGTH = 1024 * 1024
+
+    private const val kOverflowTag = "RemoteLogger"
 
     private const val kTag = "logTag"
     private const val kLevel = "logLevel"
@@ -197,6 +228,55 @@
     @Synchronized
     private fun pushStackedLog(jsonObj: JSONObject) {
         logDeque.add(jsonObj)
+        stackedLogLength += messageLength(jsonObj)
+
+        // Once remote logging is enabled the buffer is about to be sent, so nothing is dropped.
+        if (!isEnableRemoteLogging()) {
+            dropOverflowedLog()
+        }
+    }
+
+    private fun messageLength(jsonObj: JSONObject): Int {
+        return jsonObj.optString(kMessage).length
+    }
+
+    /**
+     * Removes the first entry and keeps stackedLogLength in step. Call only with the lock held and
+     * a buffer that is not empty.
+     */
+    private fun removeOldestLog(): JSONObject {
+        val oldestLog = logDeque.removeAt(0)
+        stackedLogLength -= messageLength(oldestLog)
+        return oldestLog
+    }
+
+    /**
+     * Drops the oldest entries until both buffer limits are met. Call only with the lock held.
+     */
+    private fun dropOverflowedLog() {
+        while (logDeque.size > kMAX_STACKED_LOG_COUNT || stackedLogLength > kMAX_STACKED_LOG_LENGTH) {
+            lastOverflowLog = removeOldestLog()
+            overflowLogCount++
+        }
+    }
+
+    /**
+     * Turns the entry dropped last into a notice that tells how many entries are missing, or
+     * returns null if none were dropped. Call only with the lock held.
+     */
+    private fun makeOverflowNotice(): JSONObject? {
+        val notice = lastOverflowLog ?: return null
+        try {
+            // Order, time and level stay, so the notice sorts right before the remaining entries.
+            notice.put(kMessage, "Remote log buffer was full; dropped entries: $overflowLogCount")
+            notice.put(kTag, kOverflowTag)
+            notice.put(kIsSDKLog, 1)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        lastOverflowLog = null
+        overflowLogCount = 0
+        return notice
     }
 
     private fun showRemoteLogginAgreementAlert(activity: Activity) {
@@ -339,13 +419,23 @@
         isTemporaryAllowRemoteLogging = false
         setEnableRemoteLogging(false)
         logDeque.clear()
+        stackedLogLength = 0
+        overflowLogCount = 0
+        lastOverflowLog = null
     }
 
     @Synchronized
     private fun sendStackedLog() {
-        // Entries stay buffered until remote logging is enabled or they are discarded.
+        // Entries stay buffered until remote logging is enabled, they are discarded, or the buffer
+        // limits push them out.
         if (!isEnableRemoteLogging()) {
             return
+        }
+
+        // The notice goes out first, in the place of the entries that were dropped.
+        makeOverflowNotice()?.let {
+            logDeque.add(0, it)
+            stackedLogLength += messageLength(it)
         }
 
         while (!logDeque.isEmpty()) {
@@ -356,7 +446,7 @@
 
             AnalyticsLogTransfer.sendDebugLog(transLogs)
             // The entry is removed only after sendDebugLog returns.
-            logDeque.remove(logDeque.first())
+            removeOldestLog()
             endRemoteLoggerProcess()
         }
     }
